The calendar summaries do not agree on where an entry belongs. Entities of types 10 and 11 are filed under their remind day, yet the week view slots them by start time. In week data and the weekly roster, days outside the selected week land at position -1 and overwrite one another. The month view finds a remind title only when it is the day's first entry, while the week view takes the day's last one. File types 10 and 11 by start day, leave out days outside the week, and make month titles follow the week's rule. Other counts and dots stay as they are.

I start with the rule that decides which time places an entry on the calendar, because it is written out three times with bare type numbers. The loop that turns views into entities lists types 3, 7, 10, 11 and 13, and so does the week summary. The grouping by day lists only 3, 7 and 13. Types 10 and 11 therefore get their day from one field and their slot within that day from another.

The existing comment in the saving loop admits this: it copies startTime over remindTime so that entities of types 10 and 11 reach their start day when `dbToMapVos` reads remindTime. That works for entities that pass through that loop. The grouping itself still trusts that somebody has made the copy, and nothing in its own condition ensures it.

Take a type 10 entity whose startTime is on 12 May and whose remindTime is on 11 May. Today the grouping falls into the else branch and files it under 11 May. The week summary then reads startTime to choose the slot, so the slot of a 12 May time is counted in the 11 May cell. With one shared test the key comes from startTime, the entry sits under 12 May, and the slot and the day describe the same moment.

I put that test into a single private method, `isPlacedByStartTime`, and use it in all three places. The alternative is to add 10 and 11 to the grouping's condition and stop there. That cures the symptom, but it leaves three lists that can drift apart again, which is how I suspect this mismatch came about. The method takes the type as a number, so both the entity and the view can use it.

The copy of startTime into remindTime stays in the saving loop. Grouping no longer needs it for these types, but stored rows carry that value and other readers probably rely on it. For a row saved that way the two times are equal, so its day key is the same before and after. Only rows whose two times fall on different days move. The comment there has to change, since its explanation about types 10 and 11 stops being true.

The second problem is the week position. The week summary looks up the day of month in `selectedWeek.dates` and puts the result straight into the map. `indexOf` answers -1 for a day that is not there, so any such day is stored under key -1. The roster does the same lookup and the same unconditional put.

Suppose `dates` holds 6 to 12 and the grouped data has day keys for the 5th and the 13th. Both get -1, the 13th is visited later because the map is ascending, and it replaces the 5th. The result is one entry at a position that is no weekday. Under the new lines both days are skipped and the map holds only positions from 0 up. A caller that reads by weekday gets what it got before; one that iterates over all keys no longer meets -1. I should still check that nobody reads -1 on purpose, though I think it unlikely.

I move the lookup into `getWeekPosition` and let the week summary and the roster each check its answer. In the week summary the check comes first, so no counting is done for a day that will be dropped. One limit remains: the lookup still compares only the day of month, so a key from another month with the same number would match. Mending that needs the week's full dates, and the `dates` list is matched by day number alone, so I leave it.

The third problem is the remind title. In the week summary every type 6 entry assigns `remindTitle`, so the last one of the day wins wherever it stands. The month loop stores a title only while `index` is 0, and it breaks at the first live entry. A type 6 entry that comes second, after either a live or a cancelled one, is therefore never used.

For a day holding a live type 1 entry followed by a type 6 entry titled "T", the week shows "T" and the month stores nothing. For two type 6 entries, "A" then "B", the week shows "B" and the month stores "A". With `findRemind` shared by both, the month stores "T" in the first case and "B" in the second. I choose the week's rule because it does not depend on where the remind happens to sit among the day's other entries.

`findRemind` returns the entry rather than its title. That keeps apart a day without a remind and a remind whose title is null. The week still falls back to an empty string only when there is no type 6 entry, and the month still stores whatever title the entry carries. The month also still stores titles for days of other months, because the month comparison guards only `monthEvent`; I keep that behaviour and state it in the comment.

With those pieces in place, the nested branches of the week loop reduce to one slot and one decision. The slot uses startTime for the shared types and for 999, and remindTime for the rest. Every entry increments `remindEvents`. Type 999 always increments `events` and never sets a dot, type 6 does neither, and any other type counts unless cancelled. All of this matches what the branches do now.

Cancellation needs care in that reduction. For the types placed by start time, a cancelStatus of 1 or 2 keeps the entry out of `events`, while for the others only 1 does. I keep the difference, so a type 7 entry with cancelStatus 2 still adds only to `remindEvents`, and a type 1 entry with cancelStatus 2 still adds to both. The month loop skips 2 for every type. I cannot tell from these lines which reading is intended for the others, so I do not settle it here.

A test should pin the moved behaviour first: a type 10 and a type 11 entity with different start and remind days, grouped under the start day; a week with day keys on either side of it, giving no key -1 in events or roster; and a month whose remind comes after a live entry, plus one with two reminds. Beside these belongs a table of type, cancelStatus and readStatus for the week counts, covering 7, 999, 6 and an ordinary type, so that the flattened loop is held to the present numbers.

@@ -194,15 +194,9 @@
         if (workbenchDetailVos != null) {
             for (WorkbenchDetailVo workbenchDetailVo : workbenchDetailVos) {
                 WorkbenchEntity workbenchEntity = voToDb(workbenchDetailVo);
-                // For types 3, 7, 10, 11 and 13, the stored remindTime is replaced by startTime.
-                // dbToMapVos groups types 10 and 11 by remindTime, so this copy makes entities
-                // saved here land on their start day there too.
-                if (
-                        workbenchEntity.getWorkbenchType() == 3
-                                || workbenchEntity.getWorkbenchType() == 7
-                                || workbenchEntity.getWorkbenchType() == 10
-                                || workbenchEntity.getWorkbenchType() == 11
-                                || workbenchEntity.getWorkbenchType() == 13)
+                // For the types placed by startTime, the stored remindTime is replaced by
+                // startTime, so a saved entity carries the same value in both fields.
+                if (isPlacedByStartTime(workbenchEntity.getWorkbenchType()))
                     workbenchEntity.setRemindTime(workbenchEntity.getStartTime());
 
                 entities.add(workbenchEntity);
@@ -222,12 +216,10 @@
         for (WorkbenchEntity entity : entities) {
 
             Long dateTime;
-            // The key is taken from startTime for types 3, 7 and 13 and from remindTime otherwise.
-            // Entries whose TimeUtils.getDayOfMilliseconds results are equal share one list, which
-            // keeps input order.
-            if (entity.getWorkbenchType() == 3 ||
-                    entity.getWorkbenchType() == 7
-                    || entity.getWorkbenchType() == 13) {
+            // The key is taken from startTime for the types placed by it and from remindTime
+            // otherwise. Entries whose TimeUtils.getDayOfMilliseconds results are equal share one
+            // list, which keeps input order.
+            if (isPlacedByStartTime(entity.getWorkbenchType())) {
                 dateTime = TimeUtils.getDayOfMilliseconds(entity.getStartTime());
             } else {
                 dateTime = TimeUtils.getDayOfMilliseconds(entity.getRemindTime());
@@ -245,7 +237,43 @@
 
 
     /**
-     * Builds one WorkbenchEvent per day key and places it at that day's position in selectedWeek.
+     * True for the types whose day and slot on the calendar come from startTime, not remindTime.
+     */
+    private static boolean isPlacedByStartTime(int workbenchType) {
+        return workbenchType == 3
+                || workbenchType == 7
+                || workbenchType == 10
+                || workbenchType == 11
+                || workbenchType == 13;
+    }
+
+    /**
+     * Reads the day key in the default time zone and looks its day of month up in week.dates.
+     * Returns -1 for a day that is not in the week.
+     */
+    private static int getWeekPosition(long dayKey, CalendarWeek week) {
+        Calendar calendar = TimeUtils.getCalByDefTZ();
+        calendar.setTimeInMillis(dayKey);
+        return week.dates.indexOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last type 6 entry of a day, which supplies the day's remind title, or null if
+     * the day has none.
+     */
+    private static WorkbenchDetailVo findRemind(List<WorkbenchDetailVo> dayEntries) {
+        WorkbenchDetailVo remind = null;
+        for (WorkbenchDetailVo vo : dayEntries) {
+            if (vo.getWorkbenchType() == 6)
+                remind = vo;
+        }
+        return remind;
+    }
+
+
+    /**
+     * Builds one WorkbenchEvent per day key that falls in selectedWeek and places it at that day's
+     * position. Days outside the week are left out.
      * Three parallel arrays of length three count entries per slot chosen by
      * TimeUtils.getEventByTime, which must return 0, 1 or 2, or the array access throws.
      */
@@ -254,61 +282,38 @@
         Map<Integer, WorkbenchEvent> result = new TreeMap<>();
         if (mapWorkbenches != null) {
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> next : mapWorkbenches.entrySet()) {
+                int eventPosition = getWeekPosition(next.getKey(), selectedWeek);
+                if (eventPosition < 0)
+                    continue;
+
                 int[] remindEvents = new int[3];
                 int[] events = new int[3];
                 boolean[] showDots = new boolean[3];
-                String remindTitle = "";
                 for (WorkbenchDetailVo workbenchDetailVo : next.getValue()) {
-                    long time;
-                    // Types 3, 7, 10, 11 and 13 are slotted by startTime. They always count in
-                    // remindEvents, but are left out of events and dots when cancelStatus is 1 or
-                    // 2. Example: a type 7 entry with cancelStatus 2 and readStatus 0 adds one
-                    // only to remindEvents in its slot.
-                    if (workbenchDetailVo.getWorkbenchType() == 3
-                            || workbenchDetailVo.getWorkbenchType() == 7
-                            || workbenchDetailVo.getWorkbenchType() == 10
-                            || workbenchDetailVo.getWorkbenchType() == 11
-                            || workbenchDetailVo.getWorkbenchType() == 13) {
-                        time = workbenchDetailVo.getStartTime();
-                        if (workbenchDetailVo.getCancelStatus() != 1 && workbenchDetailVo.getCancelStatus() != 2) {
-                            events[TimeUtils.getEventByTime(time)]++;
-                            if (workbenchDetailVo.getReadStatus() == 0)
-                                showDots[TimeUtils.getEventByTime(time)] = true;
-                        }
-                        remindEvents[TimeUtils.getEventByTime(time)]++;
-
-                    } else {
-                        // Type 999 uses startTime and always counts in both arrays, without
-                        // setting a dot. All remaining types use remindTime.
-                        if (workbenchDetailVo.getWorkbenchType() == 999) {
-                            time = workbenchDetailVo.getStartTime();
-                            events[TimeUtils.getEventByTime(time)]++;
-                            remindEvents[TimeUtils.getEventByTime(time)]++;
-                        } else {
-                            time = workbenchDetailVo.getRemindTime();
-                            // A type 6 entry only supplies remindTitle, so the last type 6 of the
-                            // day wins. Other types count in events unless cancelStatus is 1, and
-                            // a readStatus of 0 sets the slot's dot. Every entry in this branch
-                            // counts in remindEvents.
-                            if (workbenchDetailVo.getWorkbenchType() == 6) {
-                                remindTitle = workbenchDetailVo.getTitle();
-                            } else if (workbenchDetailVo.getCancelStatus() != 1) {
-                                events[TimeUtils.getEventByTime(time)]++;
-                                if (workbenchDetailVo.getReadStatus() == 0)
-                                    showDots[TimeUtils.getEventByTime(time)] = true;
-                            }
-                            remindEvents[TimeUtils.getEventByTime(time)]++;
-                        }
-
+                    int type = workbenchDetailVo.getWorkbenchType();
+                    boolean byStartTime = isPlacedByStartTime(type);
+                    long time = byStartTime || type == 999
+                            ? workbenchDetailVo.getStartTime() : workbenchDetailVo.getRemindTime();
+                    int slot = TimeUtils.getEventByTime(time);
+                    // Every entry counts in remindEvents, cancelled or not.
+                    remindEvents[slot]++;
+
+                    // cancelStatus 2 cancels only the types placed by startTime. Example: a type 7
+                    // entry with cancelStatus 2 adds one only to remindEvents in its slot.
+                    boolean cancelled = workbenchDetailVo.getCancelStatus() == 1
+                            || (byStartTime && workbenchDetailVo.getCancelStatus() == 2);
+                    // Type 999 always counts in events, without setting a dot. A type 6 entry only
+                    // supplies the remind title.
+                    if (type == 999) {
+                        events[slot]++;
+                    } else if (type != 6 && !cancelled) {
+                        events[slot]++;
+                        if (workbenchDetailVo.getReadStatus() == 0)
+                            showDots[slot] = true;
                     }
-
                 }
-                // The day key is read back in the default time zone, and its day of month is
-                // looked up in selectedWeek.dates. A day missing from the week gets position -1,
-                // and if several such days occur, the later one replaces the earlier.
-                Calendar calendar = TimeUtils.getCalByDefTZ();
-                calendar.setTimeInMillis(next.getKey());
-                int eventPosition = selectedWeek.dates.indexOf(calendar.get(Calendar.DAY_OF_MONTH));
+                WorkbenchDetailVo remind = findRemind(next.getValue());
+                String remindTitle = remind == null ? "" : remind.getTitle();
 
                 WorkbenchEvent workbenchEvent = new WorkbenchEvent(remindEvents, events, showDots,remindTitle);
                 result.put(eventPosition, workbenchEvent);
@@ -320,17 +325,16 @@
 
     /**
      * Maps each non-null roster entry to its weekday position, found as in convertToWeekData, with
-     * a two-character duty label. rosterInfos must be non-null.
+     * a two-character duty label. Days outside the week are left out. rosterInfos must be non-null.
      */
     public Map<Integer, String> convertToWeekRoster(TreeMap<Long, UserRosterInfo> rosterInfos, CalendarWeek selectedWeek) {
         Map<Integer, String> result = new TreeMap<>();
 
         for (Map.Entry<Long, UserRosterInfo> next : rosterInfos.entrySet()) {
             if (next.getValue() != null) {
-                Calendar calendar = TimeUtils.getCalByDefTZ();
-                calendar.setTimeInMillis(next.getKey());
-                int position = selectedWeek.dates.indexOf(calendar.get(Calendar.DAY_OF_MONTH));
-                result.put(position, getDutyName(next.getValue()));
+                int position = getWeekPosition(next.getKey(), selectedWeek);
+                if (position >= 0)
+                    result.put(position, getDutyName(next.getValue()));
 
             }
         }
@@ -371,19 +375,17 @@
             Calendar calendar = TimeUtils.getCalByDefTZ();
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> next : mapWorkbenches.entrySet()) {
                 //遍历每天的事件
-                int index = 0;
+                // As in the week summary, the day's last type 6 entry supplies the title, wherever
+                // it stands among the other entries.
+                WorkbenchDetailVo remind = findRemind(next.getValue());
+                if (remind != null) {
+                    calendar.setTimeInMillis(next.getKey());
+                    monthRemind.put(WbUtils.getUniqueDay(calendar), remind.getTitle());
+                }
                 // Scans the day until the first entry that is neither type 6 nor cancelStatus 1 or
-                // 2, marks that day and stops. index counts skipped entries, so a title is stored
-                // only when the very first entry is type 6. Example: [type 6 "T", an entry with
-                // cancelStatus 1, a live entry] stores "T", skips twice, then marks the day.
+                // 2, marks that day and stops.
                 for (WorkbenchDetailVo vo : next.getValue()) {
-                    if (index == 0 && vo.getWorkbenchType() == 6) {
-                        calendar.setTimeInMillis(next.getKey());
-                        int day = WbUtils.getUniqueDay(calendar);
-                        monthRemind.put(day, vo.getTitle());
-                    }
                     if (vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2 || vo.getWorkbenchType() == 6) {
-                        index++;
                         continue;
                     }
                     calendar.setTimeInMillis(next.getKey());
